The password step of the account switch opens the keyboard as soon as the screen resumes, but the typed password can only be sent by tapping the enter button. The keyboard's own action key does nothing towards the switch. Users should be able to finish from the keyboard: its action key should read as done, and pressing it, or enter on a hardware keyboard, should do what tapping the button does and close the on-screen keyboard. One key press must send the password once, even if the key is held. Tapping the button must behave as it does now.

On resume the screen puts focus in passwordField and asks for the soft keyboard with showSoftInput, so it is plainly built for typing straight away. The way out is less direct. The only thing that starts the switch is the View.OnClickListener handed to ViewHelper.bindClick for enterButton. Someone who has just typed a password has to leave the keyboard and find that button, which may well sit partly behind the keyboard on a small phone.

The cause is simple: the field is looked up in onCreateView and focused in onResume, but nothing listens for its editor action. Android then applies its default, which for a done action is to close the keyboard and no more. The password stays in the field and nothing is sent, so the key that looks like a confirmation confirms nothing.

I want the key and the button to share one piece of behaviour. The listener is currently an anonymous argument to bindClick, so I give it a name, enterListener, pass that to bindClick as before, and call its onClick from an editor action listener on the field. The callback check at the top of onClick then covers both routes: with no callback, the key starts nothing, just as a tap starts nothing.

Calling performClick on the button would be shorter, but it relies on bindClick registering the listener on the view in the ordinary way. That is probably the case, yet there is no need to depend on it when the listener itself is at hand. Copying the body into a second handler would be worse, since the two would drift apart. Pulling the body out into its own method would also work, but it would re-indent a long block for no gain in behaviour.

The field also has to ask for the right key. The layout may set its own IME options, and overwriting them all could lose flags that matter. So in onCreateView I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. That happens before onResume asks for the keyboard, so the first keyboard shown already carries the done action.

Hardware keyboards need more care. For a soft done key the listener gets IME_ACTION_DONE, normally with a null event. For a physical enter key it gets IME_NULL with a KeyEvent, and once the press is consumed, it is called again for the release. A held key also yields repeated presses. If every call submitted, one stroke would execute several tasks. I therefore separate two questions: whether the call is an enter action at all, and whether it is the first press. Every enter action is consumed, but only the first press submits.

Take the soft key: actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and no task starts. With the new lines isEnterAction is true, isFirstPress is true because there is no event, the keyboard is hidden and enterListener runs once. Now take a held physical enter: a down with repeat count 0, a down with repeat count 1, then an up. Today none of these reaches the click listener through the field. Afterwards the first one submits, and the other two return true without doing anything. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's handling.

Because the listener returns true, the platform no longer closes the keyboard for the done key, so I have to do that myself. I hide it just before the submission, using the field's window token, and only on the key route. Tapping the button leaves the keyboard alone, as now. If the password turns out to be wrong, the user has to tap the field to bring the keyboard back, which seems a fair price for keeping the usual done behaviour.

I attach the editor listener in onResume, next to the button binding, because it needs enterListener from that method. Setting it again on a later resume replaces the previous one, so listeners do not pile up. The key does not add protection against a second deliberate submission while a task is running: two separate presses execute two tasks, exactly as two taps do. Changing that would alter the button too, and it is a different request. The class comment says only the enter button starts the task, so it has to mention the done key as well.

A test should pin the number of submissions. A done action with a callback set should start one task, and the down, repeat and up sequence should also start one. A next action should start none and return false. With no callback, the done key should start nothing. It is also worth checking that the field's IME action is done while any other flags from the layout survive, and that a button tap still starts one task. ChangeAccountListFragment creates the fragment, calls setCallback and uses TAG for the back stack, and none of that needs to change.

@@ -3,8 +3,9 @@
  * chosen account in its arguments and itself as the callback. onCreate copies the current session
  * account's PJ list onto the chosen account, and onCreateView shows that list's client name with
  * the chosen branch and number. onResume focuses the password field, opens the keyboard and binds
- * the enter button, which starts AccountSelectionTask. On success the callback's onClientAccount
- * receives the account. Unlike the dialog, this fragment stays on screen while the task runs.
+ * the enter button and the keyboard's done key, which both start AccountSelectionTask. On success
+ * the callback's onClientAccount receives the account. Unlike the dialog, this fragment stays on
+ * screen while the task runs.
  */
 package br.com.bb.android.fragments;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,9 @@
 		((TextView) rootView.findViewById(R.id.ag_fullfiled)).setText(clientAccount.getClientBranch());
 		((TextView) rootView.findViewById(R.id.acc_fullfiled)).setText(clientAccount.getAccountNumber());
 		passwordField = (EditText) rootView.findViewById(R.id.client_password);
+		// Only the action is replaced, so any other keyboard flag set in the layout is kept.
+		int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 		enterButton = (Button) rootView.findViewById(R.id.enter_button);
 		return rootView;
 	}
@@ -111,7 +117,7 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
 
-		ViewHelper.bindClick(enterButton, new View.OnClickListener() {
+		final View.OnClickListener enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
@@ -170,6 +176,22 @@
 					accountSelectionTask.execute();
 				}
 			}
+		};
+		ViewHelper.bindClick(enterButton, enterListener);
+
+		// The done key, or enter on a hardware keyboard, does the same as the enter button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					hideKeyboard();
+					enterListener.onClick(enterButton);
+				}
+				return true;
+			}
 		});
 		super.onResume();
 	}
@@ -189,4 +211,27 @@
 		super.onStop();
 	}
 
+	private boolean isEnterAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * A hardware key is reported when pressed, again while held and once more when released. Only
+	 * the first of these counts. The on-screen done key comes without an event.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
+
 }
